Research, revoke and cancel-research clicks on the forge screen each build and launch their own server request, repeating the same connection setup three times. The research and revoke branches differ only in their tag prefix and endpoint. A change to how these requests are sent would have to be made in every copy, and the copies could drift apart. Collapse them into one path without changing what is sent.

In onClick, the String-tag routing has three branches that start server requests. The "FORGE_CELL_DO_RESEARCH_" and "FORGE_CELL_DO_REVOKE_" branches each take the text after their prefix. They put it under "key" in a fresh HashMap, build a Connection with mAdapter as handler on "base_server", and launch it at ConnectionManager.IMMEDIATE_PRIORITY. The only differences are the prefix and the endpoint ("api/research" or "api/revoke"). The "cancel_button" branch builds a different params map, holding "assignment_id" taken from the R.id.assignmentID tag. Its last two lines are the same connection construction and immediate launch again. That makes three copies of one mechanism, six near-identical lines, and a pair of branches that are one block with two parameters.

I want two small private helpers. The first takes an endpoint path and a params map, builds the Connection against mAdapter and "base_server", and launches it immediately. The second takes the tag, the prefix and the path, strips the prefix into a "key" entry and calls the first. The cancel branch keeps building its own params, because its key and its source differ, and only hands the map to the first helper. I am leaving refreshAction alone. It uses "village/rd" at BACKGROUND_PRIORITY, so forcing it through an immediate-priority helper would change behaviour, and adding a priority parameter only for that one call would be more than the duplication is worth.

The prefixes stay as literals at the call sites, next to the matching startsWith checks, so each branch still reads as one pair. The comments above the research and revoke branches stay true: the suffix still becomes the "key" and goes to the same endpoint at immediate priority. Nothing outside the class calls these helpers, and the public onClick, buttonAction and the tag constants keep their signatures. Ordering also stays the same. The cancel branch still calls super.onClick(clickingView) before sending, and the drill-down branch is untouched.

For example, the tag "FORGE_CELL_DO_RESEARCH_abc" today gives key "abc", posted to "api/research" at immediate priority. With the helpers, the prefix of length 23 is stripped to the same "abc" and the same Connection arguments are used. "FORGE_CELL_DO_REVOKE_xyz" still yields key "xyz" sent to "api/revoke". A cancel_button view whose R.id.assignmentID tag is 42 still sends {"assignment_id": 42} to "api/cancel_research". A bare prefix like "FORGE_CELL_DO_REVOKE_" gives an empty key in both versions, because substring at the full length returns "" and the helper does the same.

A test should click views tagged with each of the three kinds and check the endpoint, the params map contents and the priority that reach ConnectionManager. It should also check that a drill-down tag or the expand-all tag launches no connection.

@@ -266,6 +266,23 @@
 		}
 	}
 
+	/**
+	 * Sends a forge request to the server at immediate priority, with mAdapter handling the reply.
+	 */
+	private void sendImmediateRequest(String path, HashMap<String, Object> params) {
+		Connection connection = new Connection(mAdapter, "base_server", path, params);
+		ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, connection);
+	}
+
+	/**
+	 * Sends the text of the tag after the prefix as "key" to the given path.
+	 */
+	private void sendKeyedRequest(String tag, String prefix, String path) {
+		HashMap<String, Object> hash = new HashMap<String, Object>();
+		hash.put("key", tag.substring(prefix.length()));
+		sendImmediateRequest(path, hash);
+	}
+
 	public void onClick(View clickingView) {
 		super.onClick(clickingView);
 		
@@ -288,20 +305,10 @@
 			} else if (((String)tag).startsWith("FORGE_CELL_DO_RESEARCH_")) {
 				// The key is the text after the prefix; for example, "FORGE_CELL_DO_RESEARCH_abc"
 				// sends key "abc" to api/research at immediate priority.
-				String key = ((String)tag).substring("FORGE_CELL_DO_RESEARCH_".length());
-				HashMap<String, Object> hash = new HashMap<String, Object>();
-				hash.put("key", key);
-
-				Connection connection = new Connection(mAdapter, "base_server", "api/research", hash);
-				ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, connection);
+				sendKeyedRequest((String)tag, "FORGE_CELL_DO_RESEARCH_", "api/research");
 			} else if (((String)tag).startsWith("FORGE_CELL_DO_REVOKE_")) {
 				// Same pattern as research: the suffix becomes the "key" sent to api/revoke.
-				String key = ((String)tag).substring("FORGE_CELL_DO_REVOKE_".length());
-				HashMap<String, Object> hash = new HashMap<String, Object>();
-				hash.put("key", key);
-
-				Connection connection = new Connection(mAdapter, "base_server", "api/revoke", hash);
-				ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, connection);
+				sendKeyedRequest((String)tag, "FORGE_CELL_DO_REVOKE_", "api/revoke");
 			}
 
 			// The assignment id comes from a second tag stored under R.id.assignmentID, separate
@@ -310,9 +317,7 @@
 				super.onClick(clickingView);
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("assignment_id", clickingView.getTag(R.id.assignmentID));
-
-				Connection connection = new Connection(mAdapter, "base_server", "api/cancel_research", params);
-				ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, connection);
+				sendImmediateRequest("api/cancel_research", params);
 			}
 		} else if (tag.getClass() == ForgeResearch.class) {
 			ForgeResearch data = (ForgeResearch)tag;
